The shake dialog only works properly the first time it is shown. On a later showing the tip from the previous one is still on screen, the audio player has already been released, and a failure while cleaning up keeps the window from closing, without a trace in the log. A quick dismiss and show can also leave shaking without effect.

Every showing should start from the layout's opening look with working players, and dismissing should always go on to close the window, logging any failure. Video should stop when its surface is lost and start over on a new one.

I start from how the dialog is used. IntercomGroupActivity keeps an IntercomShakeDialog in a field and builds it with the activity as context, so one instance probably goes through several showings. The class only half supports that. The comment above the TextureView reset in show() talks about a dialog shown again, yet most of the state is set up once, in initView(), and torn down for good in dismiss().

The audio player is the clearest case. initView() calls initAudioPlayer() once, and dismiss() resets and releases that player but keeps the reference. On the second dismiss() the null check passes and isPlaying() is called on a released object. AudioPlayer is probably a wrapper around MediaPlayer, which throws IllegalStateException from isPlaying() after release; whether the wrapper absorbs that still has to be checked.

What makes it serious is the shape of dismiss(). All the steps share one try block, super.dismiss() is the last of them, and the catch is empty. Anything thrown by the video, the detector or the audio player therefore skips the call that closes the window, and only the ordinary "dismiss" line is logged. A full-screen dialog that ignores a shake is a bad outcome for a failed cleanup of a sound player.

The views carry state over as well. showStaticView() makes the image and the tip visible and hides the TextureView. show() brings back the TextureView but never touches the tip. Take a showing whose video runs to its end: the tip goes to VISIBLE, the user shakes, and the dialog is shown again. Under the present lines the tip is still VISIBLE while the second video plays. Under the new lines both image and tip return to whatever the layout gave them before the new showing draws.

The detector has a subtler problem. initView() registers a dismiss listener that calls simpleShakeDetector.stop(). Android's Dialog delivers that listener as a posted message, not inside dismiss(). Suppose dismiss() and show() run back to back on the main thread: dismiss() stops the detector and posts the message, show() sets mDetectorActive to true, and the background task may start the detector before the message is handled. The message then stops it, and the second showing never reacts to a shake. Without the listener, nothing is left in the queue to do that.

I drop the listener rather than teach it about showings. dismiss() already stops the detector under the lock that the background start uses, and cancel() reaches dismiss() too, so the listener adds no path that is missing otherwise. It is also the kind of listener a caller can replace with its own setOnDismissListener call, so it is a weak place for required cleanup.

The video player has the same flaw in another form. Each available surface overwrites mDefaultPlayVideoView with a new player, and the old one is neither stopped nor destroyed. That matters when the window loses its surface while the dialog stays open, for example when the activity goes to the background. The forgotten player can also still report onCompletion and switch the views to the static image while its successor is playing. I want the player stopped when its surface goes, and a remaining one cleared before the next is built.

For late callbacks I compare players instead of counting showings. playVideo() receives the player it starts, and each callback acts only while that player is still the one in the field. stopPlayVideo() clears the field before it calls stopVideo() or destroy(), so a callback fired during teardown is ignored too. If the old player reports completion after a replacement exists, the present lines run showStaticView() and hide the TextureView under the running video; the new lines only log it. Because the field is set before playVideo() starts, an error reported at once still leads to the static view.

For the teardown I considered a single finally around super.dismiss(). That would close the window, but a failure in the video would still leave the detector running and the audio player unreleased. I prefer a small helper that runs one step, logs a failure by name and returns, so later steps run regardless. Its step type may throw Exception, because the calls now sit in a try that catches Exception and some of them could declare a checked one.

Take an example where destroy() on the video player throws. Under the present lines control jumps to the empty catch: mDetectorActive stays true, the detector is not stopped, the audio player is not released and super.dismiss() is never reached. Under the new lines the log says that destroying the video failed, the flag is cleared, the detector stops, the audio player is released and super.dismiss() is called. The order of the steps stays video, detector, audio, window. An exception from super.dismiss() itself is still not passed to the caller, but it is logged now.

The audio player has to be created per showing, and show() is the place for it. I read isShowing() before super.show() and set things up only when the dialog was closed, so a repeated show() on an open dialog does not replace a live player. The setup comes after super.show(), so a window that cannot be added leaves no new audio player behind. Changing the views at that point is early enough, since drawing happens on a later pass of the main thread. The audio completion callback needs a null check, because the field is now empty between showings.

For the opening look I record the visibilities right after the views are found instead of hard-coding constants. The tip's starting value comes from the layout, and INVISIBLE and GONE would lay out differently. The same reset runs when a new surface arrives during an open showing, which makes the existing remark about the placeholder staying until the first frame true there as well. One visible consequence is that a video interrupted by a lost surface no longer finishes unseen; it starts again from the beginning.

I leave the return value of onSurfaceTextureDestroyed alone. The player is handed both the SurfaceTexture and the Surface, so it probably owns and releases them in destroy(), and releasing them here as well could collide with that. This has to be checked in DefaultPlayVideoView, but calling destroy() for every player can only help if it is so. A second stopPlayVideo() after dismissal finds a null field and returns, so the surface callback that follows the window's removal does no harm.

Tests should pin down the repeated cycle. Show, complete the video, dismiss, show again: the tip must have its layout visibility and a second dismiss must leave isShowing() false. Another should make a video or audio step throw and check that the detector is stopped and the window closed. A third should call dismiss() and show() in a row, drain the main queue and check that a shake still closes the dialog. A last one should deliver onCompletion from a replaced player and see that the views do not change.

@@ -4,7 +4,8 @@
  * fails, it is replaced by a static image and tip text. show() registers the shake listener and
  * starts the detector on a background thread. A flag guarded by the detector object keeps a late
  * start from running after dismiss(), which tears down the video, the detector and the audio
- * player before closing the window.
+ * player and then closes the window, even when one of those steps fails. Every showing gets its
+ * own players and opening look, so one dialog can be shown and dismissed any number of times.
  */
 package com.brirevan.chat.group.intercom.module.dialog;
 
@@ -51,6 +52,18 @@
      * show() until dismiss(), and the background start checks it before starting the detector.
      */
     private boolean mDetectorActive;
+    /**
+     * Visibilities the layout gives the image and the tip. Each showing starts from them again.
+     */
+    private int mImageInitialVisibility;
+    private int mTipInitialVisibility;
+
+    /**
+     * One part of the teardown. It may throw, and the parts after it still run.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
 
     public IntercomShakeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -72,16 +85,12 @@
         setContentView(R.layout.dialog_intercom_shake);
         mTextView = (TextView) findViewById(R.id.tv_tip);
         mImageView = (ImageView) findViewById(R.id.iv);
-
+        mImageInitialVisibility = mImageView.getVisibility();
+        mTipInitialVisibility = mTextView.getVisibility();
+
+        // Only dismiss() stops the detector. A dismiss listener runs as a posted message and could
+        // stop a detector that a later show() has already started.
         simpleShakeDetector = new SimpleShakeDetector(context);
-        // Runs once the dialog has closed and stops the detector again, so stop is reached from
-        // both this listener and dismiss().
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                simpleShakeDetector.stop();
-            }
-        });
 
         simpleShakeDetector.addListener(mListener);
 
@@ -90,10 +99,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 LogUtil.d(TAG, "onSurfaceTextureAvailable: width = [" + width + "], height = [" + height + "]");
-                // The player is created only here, so mDefaultPlayVideoView stays null until a
-                // surface exists. Each new surface builds a new player and starts the video again.
-                mDefaultPlayVideoView = new DefaultPlayVideoView(context, mTextureView, surfaceTexture, new Surface(surfaceTexture));
-                playVideo();
+                // Each new surface gets a new player and starts the video again.
+                startVideo(surfaceTexture);
             }
 
             @Override
@@ -103,6 +110,9 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 LogUtil.d(TAG, "onSurfaceTextureDestroyed");
+                // The player has nothing left to draw on. If the dialog stays open, the next
+                // surface gets its own player.
+                stopPlayVideo();
                 // Returning false means the TextureView does not release the SurfaceTexture
                 // itself.
                 return false;
@@ -112,10 +122,20 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
             }
         });
-        initAudioPlayer();
-    }
-
-    private void playVideo() {
+    }
+
+    /**
+     * Builds the player for a surface that has just become available and starts the video on it.
+     */
+    private void startVideo(SurfaceTexture surfaceTexture) {
+        // A player left from an earlier surface goes before the new one is built.
+        stopPlayVideo();
+        showOpeningView();
+        mDefaultPlayVideoView = new DefaultPlayVideoView(context, mTextureView, surfaceTexture, new Surface(surfaceTexture));
+        playVideo(mDefaultPlayVideoView);
+    }
+
+    private void playVideo(final DefaultPlayVideoView videoView) {
         if (context == null) {
             LogUtil.e(TAG, "context == null");
             return;
@@ -123,23 +143,31 @@
 
         // The placeholder image stays visible until the first frame renders. Completion and errors
         // both fall back to the static image and tip.
-        mDefaultPlayVideoView.playVideo("video/", "intercom_shake.mp4", false, true, new IVideoView.OnPlayVideoListener() {
+        // A player that stopPlayVideo has dropped may still report. Its callbacks must not change
+        // the views of the video that came after it.
+        videoView.playVideo("video/", "intercom_shake.mp4", false, true, new IVideoView.OnPlayVideoListener() {
             @Override
             public void beginRenderFirstFrame(long l) {
                 LogUtil.d(TAG, "beginRenderFirstFrame: timeConsuming = [" + l + "]");
-                mImageView.setVisibility(View.INVISIBLE);
+                if (videoView == mDefaultPlayVideoView) {
+                    mImageView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onCompletion() {
                 LogUtil.d(TAG, "onCompletion");
-                showStaticView();
+                if (videoView == mDefaultPlayVideoView) {
+                    showStaticView();
+                }
             }
 
             @Override
             public void onError(int what) {
                 LogUtil.d(TAG, "onError: what = [" + what + "]");
-                showStaticView();
+                if (videoView == mDefaultPlayVideoView) {
+                    showStaticView();
+                }
             }
         });
     }
@@ -149,12 +177,24 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.d(TAG, "onCompletion: 播放语音完成");
+                // The field is null between showings, when dismiss() has already cleaned up.
+                if (mAudioPlayer == null) {
+                    return;
+                }
                 // When playback completes, the player is stopped and audio focus is handed back.
                 mAudioPlayer.stop();
                 mAudioPlayer.abandonAudioFocus();
             }
         };
         mAudioPlayer = new AudioPlayer(getContext(), onCompletionListener);
+    }
+
+    /**
+     * Undoes what an earlier video did to the image and the tip.
+     */
+    private void showOpeningView() {
+        mImageView.setVisibility(mImageInitialVisibility);
+        mTextView.setVisibility(mTipInitialVisibility);
     }
 
     private void showStaticView() {
@@ -176,22 +216,77 @@
 
     private void stopPlayVideo() {
         LogUtil.e(TAG, "stopPlayVideo");
+        final DefaultPlayVideoView videoView = mDefaultPlayVideoView;
         // the player only exists once the surface texture has become available
-        if (mDefaultPlayVideoView == null) {
+        if (videoView == null) {
             return;
         }
+        // Cleared first, so callbacks fired by the calls below are already ignored.
+        mDefaultPlayVideoView = null;
         // stopVideo is called only while media is playing, but destroy runs whenever a player
         // exists.
-        if (mDefaultPlayVideoView.mediaIsPlaying()) {
-            mDefaultPlayVideoView.stopVideo();
-        }
-        mDefaultPlayVideoView.destroy();
+        runTeardownStep("stop video", () -> {
+            if (videoView.mediaIsPlaying()) {
+                videoView.stopVideo();
+            }
+        });
+        runTeardownStep("destroy video", () -> videoView.destroy());
+    }
+
+    private void stopDetector() {
+        // Clearing the flag and stopping in one locked block leaves two cases for a pending
+        // background start: it already ran and is now stopped, or it runs later and returns
+        // early.
+        runTeardownStep("stop detector", () -> {
+            synchronized (simpleShakeDetector) {
+                mDetectorActive = false;
+                simpleShakeDetector.stop();
+            }
+        });
+        runTeardownStep("remove shake listener", () -> simpleShakeDetector.removeListener(mListener));
+    }
+
+    private void releaseAudioPlayer() {
+        final AudioPlayer audioPlayer = mAudioPlayer;
+        if (audioPlayer == null) {
+            return;
+        }
+        // A released player is never used again. The next showing creates its own.
+        mAudioPlayer = null;
+        runTeardownStep("stop audio", () -> {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+            audioPlayer.reset();
+        });
+        runTeardownStep("abandon audio focus", () -> audioPlayer.abandonAudioFocus());
+        runTeardownStep("release audio", () -> {
+            audioPlayer.setCompletionListener(null);
+            audioPlayer.release();
+        });
+    }
+
+    /**
+     * Runs one step and logs its failure instead of passing it on, so the next step still runs.
+     */
+    private void runTeardownStep(String name, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtil.e(TAG, name + " failed: " + e);
+        }
     }
 
     @Override
     public void show() {
         LogUtil.i(TAG, "show()");
+        // Read before super.show(), so show() on an open dialog keeps the players it has.
+        final boolean newShowing = !isShowing();
         super.show();
+        if (newShowing) {
+            showOpeningView();
+            initAudioPlayer();
+        }
         // Undoes the GONE set by showStaticView, so a dialog shown again can display video.
         mTextureView.setVisibility(View.VISIBLE);
         Window window = getWindow();
@@ -231,31 +326,14 @@
 
     @Override
     public void dismiss() {
+        // Each of these handles its own failures, so super.dismiss() is always reached.
+        stopPlayVideo();
+        stopDetector();
+        releaseAudioPlayer();
         try {
-            stopPlayVideo();
-            // Clearing the flag and stopping in one locked block leaves two cases for a pending
-            // background start: it already ran and is now stopped, or it runs later and returns
-            // early.
-            synchronized (simpleShakeDetector) {
-                mDetectorActive = false;
-                simpleShakeDetector.stop();
-            }
-            simpleShakeDetector.removeListener(mListener);
-            // Audio teardown runs in this order: pause if playing, reset, give up focus, clear the
-            // completion listener, release.
-            if (mAudioPlayer != null) {
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.pause();
-                }
-                mAudioPlayer.reset();
-                mAudioPlayer.abandonAudioFocus();
-                mAudioPlayer.setCompletionListener(null);
-                mAudioPlayer.release();
-            }
-            // An exception anywhere in the try skips every later step, super.dismiss included. The
-            // exception is swallowed and only the log line runs.
             super.dismiss();
         } catch (Exception e) {
+            LogUtil.e(TAG, "close window failed: " + e);
         }
         LogUtil.d(TAG, "dismiss");
     }
